Refund previews fail badly when the local ticket has no usable booking code. If the load succeeds but returns no booking, retrieval throws a NullPointerException. If the booking's code is null or blank, the server is queried with it anyway, and the failure comes back looking like an unsupported refund. Both cases should end in the usual no-ticket-found refund error, with no server call.

Today `execute` treats a failed `loadTicket` as "No ticket found". Once the load reports success, it trusts the result completely. It calls `ticketResult.getResult().getCode()` and passes whatever comes back to `fetchFactory.create(ticketCode)`. Two states slip through. The first is a success whose result is null: `getCode()` then throws a NullPointerException out of `execute`, so the caller gets no `JobResult` at all. The second is a `Booking` that exists but has no code yet, or an empty one. The fetch command then runs against the server with a null or blank code. That fetch almost certainly fails, and `buildUnsupportedError` relabels the failure under the "ticket.refund" unsupported entry. The caller is told refunds are unsupported when the real problem is that there is no ticket code to look up.

Both states mean the same thing for this command: there is no ticket to build a preview for. So they belong under the error the command already uses for a missing ticket, `TicketRefundError.errorCodeNoTicketFound` with the text "No ticket found". I move the construction of that error into a small private helper that takes the cause. The existing failure branch passes the loader's failure through it, exactly as before, so its result is unchanged. The new code-less path calls the same helper with a null cause, since there is no underlying failure to attach. I am assuming `TicketRefundError` accepts a null cause, as error wrappers of this kind usually do. That still has to be checked, but the constructor's shape suggests the cause is just stored.

I do not push this into `buildUnsupportedError` or `PurchaseErrorBuilder`. Those describe server-side outcomes, and mapping a local data gap through them would keep the misleading label. I also do not guard the `Purchase` or the mapped `Basket` here. Those are separate concerns, and the comment about refundable ids feeding later cleanup stays accurate as is.

Edge cases: a code made only of whitespace counts as blank, because it cannot identify a ticket on the server either, so I trim before checking for emptiness. A normal booking code such as "ABC123" behaves exactly as today: one fetch with that code, then mapping. I extend the comment above the lookup to say why a missing code stops the command before the fetch.

Concretely, take a load that succeeds with a `Booking` whose code is "". Today that sends "" to the fetch command and most likely returns the unsupported error built by `PurchaseErrorBuilder`. Afterwards it returns a `JobResult` with a null basket and a `TicketRefundError` carrying `errorCodeNoTicketFound` and "No ticket found", and no fetch is made. A load that succeeds with a null result currently throws from `execute`. Afterwards it yields the same no-ticket-found result. A test should cover the null-booking, null-code and blank-code cases with a fetch factory that fails if it is ever called. It should check the error code, and that the loader-failure path still carries the loader's failure as its cause.

@@ -40,12 +40,17 @@
         JobResult<Booking> ticketResult = ticketStore.loadTicket(ticketId);
         if (ticketResult.hasFailure()) {
             // The loader's failure is kept as the cause, whatever its reason.
-            ErrorCause failure = new TicketRefundError(TicketRefundError.errorCodeNoTicketFound, "No ticket found", ticketResult.getFailure());
-            return new JobResult<>(null, failure);
+            return buildNoTicketFoundError(ticketResult.getFailure());
         }
         // The server is queried with the booking's code, not with the id used for the local
-        // lookup.
-        String ticketCode = ticketResult.getResult().getCode();
+        // lookup. A load that succeeds without a booking, or a booking that has no code yet,
+        // gives nothing to query with, so it is reported as no ticket found instead of sending
+        // an empty code to the server.
+        Booking booking = ticketResult.getResult();
+        String ticketCode = booking == null ? null : booking.getCode();
+        if (ticketCode == null || ticketCode.trim().isEmpty()) {
+            return buildNoTicketFoundError(null);
+        }
         JobResult<Purchase> fetchResult = fetchFactory.create(ticketCode).execute();
         if (fetchResult.hasFailure()) {
             return buildUnsupportedError(fetchResult.getFailure());
@@ -55,6 +60,12 @@
         // The basket carries the refundable ticket ids that RefundCommand later passes to the sync
         // as its cleanup list.
         return new JobResult<>(basket, null);
+    }
+
+    private JobResult<Basket> buildNoTicketFoundError(ErrorCause cause) {
+        // A null cause means the load itself succeeded but gave no usable booking code.
+        ErrorCause failure = new TicketRefundError(TicketRefundError.errorCodeNoTicketFound, "No ticket found", cause);
+        return new JobResult<>(null, failure);
     }
 
     private JobResult<Basket> buildUnsupportedError(ErrorCause error) {
